The media session always reports an unknown position and no track length. It only tells controllers whether the player is playing or paused. Lock-screen controls, the media notification and car or Bluetooth controllers therefore cannot show a progress bar or the length of the song.

The session should report the real current position and the track's duration. The position should hold still while paused and advance while playing.

Building the session's metadata and state is also duplicated between the initial setup and the refresh path, and the two copies have drifted apart. Both paths should produce identical session contents.

The service mirrors the player into a MediaSessionCompat in two places. initMediaSession runs on every start command and on attach, and releases and recreates the session. updateMediaSession runs at the end of every showNotification. Each one assembles a MediaMetadataCompat with title, artist and, when possible, album art, and a PlaybackStateCompat with action mask 566L. The state comes from PlayerFragment.mediaPlayer.isPlaying() as either STATE_PLAYING or STATE_PAUSED, always with position -1L and speed 1.0F.

That position of -1 is PlaybackStateCompat's "unknown position", and the metadata never carries METADATA_KEY_DURATION. A system controller reading the session therefore has nothing to draw a progress bar from. It knows the title and whether music is playing, but not how far along the song is or how long it runs. This is the gap I want to close. The player that holds the answer is already reachable as PlayerFragment.mediaPlayer, and both methods already read it.

There is a second, quieter problem. The two builders are near copies that have diverged. initMediaSession checks playerFragment.albumArtView for null before reading its drawable. updateMediaSession does not, and it wraps putBitmap in a try block that the other path lacks. Adding duration and position to both copies would mean writing the new logic twice and keeping it in step by hand. So I want a single place that builds the metadata and a single place that builds the playback state, with both session paths calling them.

I will pull the metadata assembly into a private buildMetadata that returns the built MediaMetadataCompat. The title and artist rules stay exactly as they are. Song mode uses currentSong's title and artist. Otherwise currentTrack's title is used with an empty artist, and a null current item leaves both keys out. The album art check takes the stricter form from initMediaSession: a non-null view, a BitmapDrawable, and a non-null bitmap. Because updateMediaSession now shares this check, it no longer dereferences a null albumArtView. That is a small behavioural improvement for the refresh path, and it falls out of sharing rather than being a separate guard.

For duration, I add a small currentDuration helper that returns PlayerFragment.mediaPlayer.getDuration() when a player exists and -1L otherwise. It catches the exception MediaPlayer throws when asked in an unprepared or error state, so it also returns -1L then. buildMetadata puts METADATA_KEY_DURATION only when the value is above zero. A player that reports -1 for a stream of unknown length, or 0 before preparation, therefore does not advertise a bogus length. I read the duration from the player, not from the Song or track objects, because the position comes from the same player and the two numbers should agree. I also do not know that those objects carry a duration in milliseconds.

The playback state moves into buildPlaybackState. When a player exists, it reads isPlaying() and getCurrentPosition() and sets the state to PLAYING or PAUSED at that position. The speed is 1.0F while playing and 0.0F while paused. The speed matters because controllers extrapolate the position from the moment the state was set, using the given speed. The state is only pushed on refresh, so with speed 1.0 a paused song would appear to keep moving on the lock screen. With speed 0 it freezes at the paused position, which is what the user sees in the app.

getCurrentPosition gets its own try block falling back to PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, which is the same -1 used today. That way a player that answers isPlaying() but refuses a position still yields a PLAYING or PAUSED state, as it does now, instead of losing the state entirely. The outer try around isPlaying() stays. As before, with no player the builder's default state is sent unchanged.

The literal 566L is opaque, and I will be touching the line that uses it anyway. I will replace it with a named constant, SUPPORTED_ACTIONS, built from PlaybackStateCompat flags. ACTION_PLAY is 4, ACTION_PAUSE is 2, ACTION_SKIP_TO_PREVIOUS is 16, ACTION_SKIP_TO_NEXT is 32 and ACTION_PLAY_PAUSE is 512, and together they sum to 566. The advertised mask is bit for bit what it is now. I deliberately do not add ACTION_SEEK_TO. The session callback lives in its own class and probably does not implement onSeekTo. Advertising seeking would make a controller draw a draggable bar that does nothing, which is outside this task. Progress display does not need it.

Taken together, updateMediaSession shrinks to setting the flags, calling setMetadata(buildMetadata()) and setPlaybackState(buildPlaybackState()), and activating the session. initMediaSession keeps its own order: release, create, set flags, set metadata and state through the same helpers, activate, then store the controller and attach the callback. The comment that contrasted the two paths' null handling becomes false and goes away. The updateMediaSession doc comment gets updated to mention duration and position.

Two examples make the difference concrete. Take a song mode item playing 42 seconds into a 3:30 track. Today the session gets title and artist, STATE_PLAYING, position -1 and speed 1.0, with no duration key. Afterwards it gets the same title and artist, METADATA_KEY_DURATION 210000, STATE_PLAYING, position 42000 and speed 1.0. If the user then pauses there and the fragment refreshes, today's state is STATE_PAUSED, -1, 1.0. Afterwards it is STATE_PAUSED, 42000, 0.0, so the lock screen shows 0:42 of 3:30 and does not drift.

For edge cases, consider a prepared-but-not-started player. It reports isPlaying false and position 0, so the session shows paused at the start with the full duration. An unprepared player may throw from getDuration and getCurrentPosition. That gives no duration key and an unknown position, which matches today's output apart from the paused speed of 0.0. Nothing changes while playerFragment is null: both session methods still return early, and handleIntent still ignores actions without a controller. So binding and unbinding an unattached service behaves exactly as before. The notification itself, its actions, its id 1 and its texts are untouched.

A test should pin this down with a fragment and a stub player whose duration and position are known. After a refresh, the session metadata should carry that duration and the state should carry that position. The speed should be 1.0 while playing and 0.0 while paused. The actions should still equal 566. A player whose getDuration throws should produce metadata without a duration key but still with the title. The bind-then-unbind case on an unattached service should keep passing unchanged.

@@ -61,6 +61,15 @@
      * exists.
      */
     Intent bindIntent;
+    /**
+     * Transport actions the session advertises: play, pause, the play/pause toggle, previous and
+     * next. The combined value is 566.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
 
     /**
      * Call after binding. It stores the provider, takes its fragment, builds a fresh session and
@@ -218,56 +227,16 @@
     }
 
     /**
-     * Pushes the current title, artist, art and playing state into the existing session without
-     * rebuilding it. It does nothing without a fragment and needs mediaSession already created by
-     * initMediaSession.
+     * Pushes the current title, artist, duration, art, playing state and position into the
+     * existing session without rebuilding it. It does nothing without a fragment and needs
+     * mediaSession already created by initMediaSession.
      */
     void updateMediaSession()
     {
         if(playerFragment !=null) {
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-
-
-            MediaMetadataCompat.Builder metadatabuilder = new MediaMetadataCompat.Builder();
-            // Song mode reads the local Song. Otherwise it uses the track's title with an empty
-            // artist. A null current item leaves the metadata empty.
-            if (PlayerFragment.isSongMode)
-            {
-                if (PlayerFragment.currentSong != null) {
-                    metadatabuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, PlayerFragment.currentSong.getTitle());
-                    metadatabuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, PlayerFragment.currentSong.getArtist());
-                }
-            }else
-            {
-                if (PlayerFragment.currentTrack != null) {
-                    metadatabuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, PlayerFragment.currentTrack.getTitle());
-                    metadatabuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "");
-                }
-            }
-            // Art is added only from a BitmapDrawable with a non-null bitmap. Because the metadata
-            // is rebuilt from scratch, art set by an earlier call is dropped otherwise.
-            if (playerFragment.albumArtView.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) playerFragment.albumArtView.getDrawable()).getBitmap()!=null) {
-                try {
-                    metadatabuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, ((BitmapDrawable) playerFragment.albumArtView.getDrawable()).getBitmap());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mediaSession.setMetadata( metadatabuilder.build() );
-
-            PlaybackStateCompat.Builder pbbuilder = new PlaybackStateCompat.Builder();
-            // supported transport actions as a bit mask
-            pbbuilder.setActions(566L);
-            try {
-                if (PlayerFragment.mediaPlayer != null) {
-                    // Position -1 is PlaybackStateCompat's unknown position and speed is 1.0, so
-                    // only playing versus paused is reported. With no player, the builder's
-                    // default state is sent.
-                    pbbuilder.setState(PlayerFragment.mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                            -1L, 1.0F);
-                }
-            }catch (Exception e){e.printStackTrace();}
-            mediaSession.setPlaybackState( pbbuilder.build() );
+            mediaSession.setMetadata( buildMetadata() );
+            mediaSession.setPlaybackState( buildPlaybackState() );
             mediaSession.setActive(true);
         }
     }
@@ -295,47 +264,100 @@
 
             mediaSession.setFlags( MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS );
 
-            MediaMetadataCompat.Builder metadatabuilder = new MediaMetadataCompat.Builder();
-            if (PlayerFragment.isSongMode)
-            {
-                if (PlayerFragment.currentSong != null) {
-                    metadatabuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, PlayerFragment.currentSong.getTitle());
-                    metadatabuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, PlayerFragment.currentSong.getArtist());
-                }
-            }else
-            {
-                if (PlayerFragment.currentTrack != null) {
-                    metadatabuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, PlayerFragment.currentTrack.getTitle());
-                    metadatabuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "");
-                }
-            }
-            // Unlike updateMediaSession, this checks the view for null before reading its
-            // drawable.
-            if(playerFragment.albumArtView!=null) {
-                if (playerFragment.albumArtView.getDrawable() instanceof BitmapDrawable) {
-                    if (((BitmapDrawable) playerFragment.albumArtView.getDrawable()).getBitmap() != null) {
-                        metadatabuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, ((BitmapDrawable) playerFragment.albumArtView.getDrawable()).getBitmap());
-                    }
-                }
-            }
-            mediaSession.setMetadata( metadatabuilder.build() );
-
-            PlaybackStateCompat.Builder pbbuilder = new PlaybackStateCompat.Builder();
-            // supported transport actions as a bit mask
-            pbbuilder.setActions(566L);
-            try {
-                if (PlayerFragment.mediaPlayer != null) {
-                    pbbuilder.setState(PlayerFragment.mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                            -1L, 1.0F);
-                }
-            }catch (Exception e){e.printStackTrace();}
-            mediaSession.setPlaybackState( pbbuilder.build() );
+            // The same builders feed updateMediaSession, so a fresh session and a refreshed one
+            // carry identical metadata and state.
+            mediaSession.setMetadata( buildMetadata() );
+            mediaSession.setPlaybackState( buildPlaybackState() );
             mediaSession.setActive(true);
             // The controller is stored and the callback attached after metadata and state are set.
             // Callers run this before handleIntent, which needs both.
             mediaController = mediaSession.getController();
             mediaSession.setCallback( new MediaSessionCallback( this ) );
         }
+    }
+
+    /**
+     * Collects the current title, artist, duration and art into session metadata. Song mode reads
+     * the local Song. Otherwise it uses the track's title with an empty artist. A null current
+     * item leaves title and artist out. Needs a non-null playerFragment.
+     */
+    private MediaMetadataCompat buildMetadata()
+    {
+        MediaMetadataCompat.Builder metadatabuilder = new MediaMetadataCompat.Builder();
+        if (PlayerFragment.isSongMode)
+        {
+            if (PlayerFragment.currentSong != null) {
+                metadatabuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, PlayerFragment.currentSong.getTitle());
+                metadatabuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, PlayerFragment.currentSong.getArtist());
+            }
+        }else
+        {
+            if (PlayerFragment.currentTrack != null) {
+                metadatabuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, PlayerFragment.currentTrack.getTitle());
+                metadatabuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "");
+            }
+        }
+        // The duration comes from the same player as the reported position, so the two agree.
+        // A player without a usable duration leaves the key out.
+        long duration = currentDuration();
+        if (duration > 0) {
+            metadatabuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        // Art is added only from a BitmapDrawable with a non-null bitmap. Because the metadata
+        // is rebuilt from scratch, art set by an earlier call is dropped otherwise.
+        if (playerFragment.albumArtView != null && playerFragment.albumArtView.getDrawable() instanceof BitmapDrawable) {
+            Bitmap art = ((BitmapDrawable) playerFragment.albumArtView.getDrawable()).getBitmap();
+            if (art != null) {
+                try {
+                    metadatabuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return metadatabuilder.build();
+    }
+
+    /**
+     * Returns the player's duration in milliseconds, or -1 when there is no player or it cannot
+     * report one yet.
+     */
+    private long currentDuration()
+    {
+        try {
+            if (PlayerFragment.mediaPlayer != null) {
+                return PlayerFragment.mediaPlayer.getDuration();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
+    /**
+     * Reports playing or paused together with the current position. With no player, the
+     * builder's default state is sent.
+     */
+    private PlaybackStateCompat buildPlaybackState()
+    {
+        PlaybackStateCompat.Builder pbbuilder = new PlaybackStateCompat.Builder();
+        pbbuilder.setActions(SUPPORTED_ACTIONS);
+        try {
+            if (PlayerFragment.mediaPlayer != null) {
+                boolean playing = PlayerFragment.mediaPlayer.isPlaying();
+                long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+                try {
+                    position = PlayerFragment.mediaPlayer.getCurrentPosition();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Controllers advance the position at the given speed from the moment the state
+                // is set, so a paused player reports speed 0 to keep its position still.
+                pbbuilder.setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        position, playing ? 1.0F : 0.0F);
+            }
+        }catch (Exception e){e.printStackTrace();}
+        return pbbuilder.build();
     }
 
     @Override
